AlertNowcastView spreads the answer to "which views does this state show?" over many separate visibility assignments. Each state first hides the whole layout and then turns its own views back on, one statement at a time, mixed in with setting texts and images. A boolean argument to the reset step also decides whether the old map bitmap survives. Please simplify this so that each state declares its visible views in one place and the bitmap handling is explicit. What the card shows in either state, and when an old map is released, must stay the same.

The card has two states, and both are built the same way today. resetViews sets twelve views to GONE, and then showError or the map branch of bind sets some of them back to VISIBLE. The error state turns on alertImageContainer, alertImage and alertTitle. The map state turns on alertNowcastContainer, alertNowcastTitle, alertNowcastAction, alertNowcastMarker and mapImageView.

Nothing is wrong on screen, but the code is harder to read than the job deserves. To learn what the map state shows, I have to collect five visibility assignments that are interleaved with the title text. The same assignment pattern is written out twelve times for hiding and eight more times for showing. Forgetting one of the showing lines, or putting one after the wrong statement, is easy to miss in review because every line looks alike.

The keepMapImage flag is the second awkward point. resetViews(false) and resetViews(true) say little at the call site, and the doc comment has to explain what bind does afterwards to justify the parameter. The flag really joins two unrelated jobs: choosing visibility and releasing a bitmap. Only the callers know whether a new bitmap is about to arrive, so the release belongs with them.

I therefore want one helper, showOnly, that takes the views a state needs, walks the full list of twelve parts and gives each one VISIBLE or GONE. The init block calls it with no arguments, which hides everything. The init block and showError clear mapImageView themselves, while the map branch does not, because its setImageBitmap(staticMapImage) call replaces the old bitmap anyway. That keeps the reason for the old flag without keeping the flag, and a short comment in showError records why the map is dropped there.

I considered toggling only the containers, since alertImageContainer and alertNowcastContainer look like natural groups. That would rest on how the layout nests its children, which still has to be checked, and views such as alertCallToAction and alertChevron would need separate handling anyway. I also considered holding the twelve parts in a property. It would save a small list allocation per call, but the property would have to be declared above the init block to be ready when that block runs. Building the list inside the helper avoids that ordering trap, and the cost is negligible for a card that is bound occasionally. Giving listOf an explicit View type argument also spares the reader any doubt about what the mixed widget types infer to.

Take bind(weatherCache, null) on a card that currently shows a map. Under the present lines, showError calls resetViews(false), so the bitmap becomes null and all twelve views go to GONE, and then three of them return to VISIBLE. Under the new lines, showError sets the bitmap to null and calls showOnly with those three views. The three end up VISIBLE and the other nine GONE, and alertImage still receives pic_nowcast_error.

Now take bind(weatherCache, bitmap) on a card that already shows an older map. Today resetViews(true) leaves the older bitmap in place, hides all twelve views, and five are made visible again before the new bitmap is set. With the helper, those five are simply VISIBLE and the remaining seven GONE, and setImageBitmap(staticMapImage) still comes last in the branch. The title still comes from NowcastUtils.getNowcastMessageOrDefault.

There is one small difference in the intermediate steps. A view that belongs to both the previous and the new state no longer passes through GONE on its way back to VISIBLE. Both steps happen within the same call, so nothing is drawn between them, and the final visibility is identical. The membership check uses equals, which for ordinary views is identity, so a part matches only itself. The helper can only affect views in its list, so a part added to the layout later has to be added there too, just as it has to be added to resetViews today. The class name and its constructor stay as they are, which matters because ItemAlertNowcastBinding casts its root view to AlertNowcastView. The file's header comment mentions resetViews by name, so it has to describe the new arrangement.

A test should pin down the full visibility set and not only the visible part: after construction all twelve views are GONE, after binding null exactly three are VISIBLE, and after binding a bitmap exactly five are. It should also switch from map to error and back on one instance, checking that the error state leaves no drawable bitmap in mapImageView and that the second map is the one displayed. Those transitions are where a mistake in the list or a missing release would show up.

@@ -1,8 +1,7 @@
 /*
  * Shows the nowcast alert card in one of two states. One is a static map image with the nowcast
  * message and action; the other is an error picture with fallback text when no map bitmap is
- * given. Both paths start from resetViews, which hides every part of the layout, and then turn on
- * only the views their state needs.
+ * given. Each state names the views it needs, and showOnly hides every other part of the layout.
  */
 package ru.yandex.weatherplugin.alerts
 
@@ -19,39 +18,38 @@
 ) : AlertItemView(context, attrs, defStyleAttr) {
 
     init {
-        resetViews(false)
+        binding.mapImageView.setImageBitmap(null)
+        showOnly()
     }
 
     /**
-     * Passing true leaves the current bitmap in mapImageView, and bind then replaces it directly.
-     * Passing false clears it, so an old map is not held while the view is hidden.
+     * Makes the given views visible and hides every other part of the layout. Passing no views
+     * hides them all. The bitmap in mapImageView is left to the caller.
      */
-    private fun resetViews(keepMapImage: Boolean) {
-        if (!keepMapImage) {
-            binding.mapImageView.setImageBitmap(null)
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.alertImageContainer,
+            binding.mapImageView,
+            binding.alertImage,
+            binding.alertImageAnimation,
+            binding.alertImageProgressBar,
+            binding.alertTitle,
+            binding.alertCallToAction,
+            binding.alertChevron,
+            binding.alertNowcastContainer,
+            binding.alertNowcastTitle,
+            binding.alertNowcastAction,
+            binding.alertNowcastMarker
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
-
-        binding.alertImageContainer.visibility = View.GONE
-        binding.mapImageView.visibility = View.GONE
-        binding.alertImage.visibility = View.GONE
-        binding.alertImageAnimation.visibility = View.GONE
-        binding.alertImageProgressBar.visibility = View.GONE
-        binding.alertTitle.visibility = View.GONE
-        binding.alertCallToAction.visibility = View.GONE
-        binding.alertChevron.visibility = View.GONE
-        binding.alertNowcastContainer.visibility = View.GONE
-        binding.alertNowcastTitle.visibility = View.GONE
-        binding.alertNowcastAction.visibility = View.GONE
-        binding.alertNowcastMarker.visibility = View.GONE
     }
 
     private fun showError(weatherCache: WeatherCache) {
-        resetViews(false)
-
-        binding.alertImageContainer.visibility = View.VISIBLE
-        binding.alertImage.visibility = View.VISIBLE
+        // Clear the map, so an old one is not held while mapImageView is hidden.
+        binding.mapImageView.setImageBitmap(null)
+        showOnly(binding.alertImageContainer, binding.alertImage, binding.alertTitle)
         binding.alertImage.setImageResource(R.drawable.pic_nowcast_error)
-        binding.alertTitle.visibility = View.VISIBLE
 
         val message = weatherCache.weather?.nowcastMessage
         // A null weather, or a null or empty nowcastMessage, falls back to the radar-data-missing
@@ -70,14 +68,15 @@
         if (staticMapImage == null) {
             showError(weatherCache)
         } else {
-            resetViews(true)
-            binding.alertNowcastContainer.visibility = View.VISIBLE
-            binding.alertNowcastTitle.visibility = View.VISIBLE
+            showOnly(
+                binding.alertNowcastContainer,
+                binding.alertNowcastTitle,
+                binding.alertNowcastAction,
+                binding.alertNowcastMarker,
+                binding.mapImageView
+            )
             binding.alertNowcastTitle.text =
                 NowcastUtils.getNowcastMessageOrDefault(context, weatherCache)
-            binding.alertNowcastAction.visibility = View.VISIBLE
-            binding.alertNowcastMarker.visibility = View.VISIBLE
-            binding.mapImageView.visibility = View.VISIBLE
             binding.mapImageView.setImageBitmap(staticMapImage)
         }
     }
